The sales outlet page shows a retake icon next to the store photo, but tapping it does nothing. The user has to find out on their own that tapping the photo itself opens the camera again. The icon also shows before any photo exists.

When an upload fails, the page stays silent. The user cannot tell whether the new photo was accepted, or whether an earlier photo is still the one that will be saved.

What's wanted:
- The retake icon appears only once a store photo is in place.
- Tapping it asks for confirmation, then runs the usual capture flow.
- A failed upload tells the user whether the previous image is kept.

The store photo view and the retake icon are both wired to the fragment's own onClick in getIds. The switch inside onClick, however, only has cases for the photo view, the draft button and the submit button. A tap on img_retake_front falls through the switch and does nothing. The icon is a dead control on a step the user cannot skip, because both save paths refuse to go on without picStore.

The upload side has a matching gap. onDealerUploadDocumentFailed is empty. If DealerSignApi reports a failure for the "front" tag, the user gets nothing. Today that mostly means confusion on a first capture. Once retake works, it matters more. The user may replace a good photo, see the upload fail, and not know which image the draft or submit will use.

The gate chain is the part to reuse. The photo view's case sets Progressbar to mProgressBar1, then checks location permission, then GPS, then camera and storage permission, and only then calls cameraFront. Each failing gate fires its own request. The permission callbacks resume the flow: a camera grant arrives at onPermissionsGranted with CAM_FRONT and launches the camera. Retake must go through exactly the same gates. Otherwise a user could reach the camera with GPS off and produce a photo with no usable location. I move the chain into a private method, startFrontStoreCapture, and call it from both the photo view case and the new retake case. The explanatory comments about the gates and the progress bar move with it, so they keep describing the code they sit next to.

I considered putting the retake case alongside the photo case as a second label on the same block. That would make retake identical to tapping the photo, with no reason for the icon to exist. A retake replaces something already uploaded. So when picStore holds a name, the retake case first asks for confirmation through a platform AlertDialog. The dialog's positive button calls startFrontStoreCapture and the negative button just closes it. When picStore is null or empty there is nothing to replace, and the retake case starts the capture directly. I leave tapping the photo itself unconfirmed. That is how the page behaves today, and changing it is not part of this request.

The dialog text is hard-coded, like every toast in this fragment. It is built on activity, the same context the toasts use. The builder call is wrapped in the usual try/catch with Utility.catchException, so a failure to show the dialog cannot crash the page. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new library enters the file.

The key property of retake is that the current image survives until a new one is actually uploaded. Confirming does not touch picStore or the image view; it only starts the gates. cameraFront resets photoFileOne and uriFirst to a fresh file. If the user backs out of the camera, onActivityResult skips the upload because resultCode is not RESULT_OK. If the upload fails, setImageOnView is never reached. In both cases picStore keeps the old server name, so a draft save or submit still stores the previous photo. Only the success callback, through setImageOnView, swaps picStore for the new name.

For failures I fill in onDealerUploadDocumentFailed. It switches on the tag the same way the success callback does, and for "front" it shows a toast whose wording depends on whether picStore already holds a name. With a previous image it says the upload failed and the previous image is kept. Without one it asks the user to try again. It deliberately leaves picStore and the image view alone, and a comment says so. I do not touch the progress bar in this callback. DealerSignApi receives the bar and probably manages its visibility itself, which I still have to confirm; I won't add a second owner for it.

Visibility of the icon comes from one small helper, updateRetakeVisibility. It sets img_retake_front to VISIBLE when picStore is non-null and non-empty, and INVISIBLE otherwise. I prefer INVISIBLE over GONE so the surrounding layout does not jump when the first upload finishes. The helper checks img_retake_front for null because autoPopulateData can run from setUserVisibleHint, and the view may not exist at that moment. I call it in three places, the three points where picStore or the view can change:
- at the end of getIds, right after the listeners are set, so a freshly inflated view starts in the right state;
- in autoPopulateData, after picStore is restored from the saved enrollment;
- in setImageOnView, right after picStore takes the newly uploaded name.

Deriving visibility from picStore, rather than toggling it at individual events, matters when the pager destroys and re-creates this page's view. The fragment keeps picStore, and onCreateView runs getIds again. The new icon then comes up visible at once instead of hidden until the next upload.

An example with picStore equal to "store_17.jpg" restored from preferences. Today, tapping the retake icon runs onClick, matches no case and returns; the icon stays visible and inert. After the change, the icon is visible because picStore is non-empty. Tapping it opens the confirmation dialog. Choosing Retake with location permission, GPS and camera permission all granted ends in cameraFront. If the upload then fails, the toast reads "Image upload failed, previous image kept", and a draft save still writes "store_17.jpg" into imagefrontstore.

A second example is a first visit with no saved enrollment, so picStore is null. Today the retake icon is shown and does nothing. After the change it is invisible from getIds onward. If the user takes a photo and the upload fails, the toast says "Image upload failed, please try again". The icon stays hidden and the submit check still shows "Kindly upload your Sales Outlet Image". When the upload succeeds, setImageOnView sets picStore to the returned name and the icon appears.

Nothing that callers rely on changes. newInstance keeps its signature and the argument keys, so the existing newInstance("SalesOutlet", viewPager, messanger, "Dealer") call behaves as before. The saved JSON format, the request codes, the toasts on the save paths and the pager move to page 3 are all left as they are.

A test should pin down several things. A click on img_retake_front with an empty picStore must reach the same gate sequence as a click on imgvw_front_store. With a non-empty picStore, that click must show the dialog and start nothing until the dialog is confirmed. A failure callback with tag "front" must leave picStore unchanged and pick the toast that matches whether a previous image exists. The icon must be invisible after getIds when picStore is null, visible after autoPopulateData restores a name, and visible after a successful upload.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -233,25 +235,19 @@
 
         Toast toast;
         switch (view.getId()) {
-            // Each gate that fails triggers its own request and stops here. A camera permission
-            // grant goes straight to cameraFront through onPermissionsGranted, while GPS being off
-            // leads getMyLocation to show the settings dialog.
+            // Both the image and the retake icon go through the same permission, GPS and camera
+            // gates in startFrontStoreCapture.
             case R.id.imgvw_front_store:
-
-                // Selects which progress bar the upload started in onActivityResult will drive.
-                Progressbar = mProgressBar1;
-                if (checkGPSPermission()) {
-                    if (checkGPS()) {
-                        if (checkPermissionCamera()) {
-                            cameraFront();
-                        } else {
-                            requestPermissionCamera();
-                        }
-                    } else {
-                        getMyLocation();
-                    }
+                startFrontStoreCapture();
+                break;
+
+            case R.id.img_retake_front:
+                // Retaking replaces an uploaded image, so the user confirms first. Without an
+                // uploaded image there is nothing to replace and the capture starts directly.
+                if (picStore != null && !picStore.isEmpty()) {
+                    confirmRetakeFrontStore();
                 } else {
-                    requestPermissionLocation();
+                    startFrontStoreCapture();
                 }
                 break;
 
@@ -361,7 +357,17 @@
 
     @Override
     public void onDealerUploadDocumentFailed(String tag, String message) {
-
+        switch (tag) {
+            case "front":
+                // picStore and the image view are left alone, so a failed retake keeps the
+                // previously uploaded image in place for draft save and submit.
+                if (picStore != null && !picStore.isEmpty()) {
+                    Toast.makeText(mContext, "Image upload failed, previous image kept", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Image upload failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -513,6 +519,7 @@
                         .load(RestEngineGenerator.HOST_URL + "uploads/"+userenrollmentdetails.getImagefrontstore())
                         .into(actionPickImageFrontStore);
                 picStore = userenrollmentdetails.getImagefrontstore();
+                updateRetakeVisibility();
             }
         }
     }
@@ -596,6 +603,28 @@
         }
     }
 
+    /**
+     * Asks before replacing an uploaded store photo. Confirming only starts a new capture; the
+     * current image and picStore stay until the new upload succeeds.
+     */
+    private void confirmRetakeFrontStore() {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Retake Sales Outlet Image")
+                    .setMessage("The current image will be replaced once the new one is uploaded. Do you want to continue?")
+                    .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFrontStoreCapture();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
+
     private void getIds(View view) {
 
         try {
@@ -609,6 +638,7 @@
             actionPickImageFrontStore.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
             btnSubmit_Draft.setOnClickListener(this);
+            updateRetakeVisibility();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -748,10 +778,45 @@
                     }
                     actionPickImageFrontStore.setTag(imageName);
                     picStore = imageName;
+                    updateRetakeVisibility();
                 } catch (Exception e) {
                     Utility.catchException(e, getActivity());
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the capture gates in order. Each gate that fails triggers its own request and stops
+     * here. A camera permission grant goes straight to cameraFront through onPermissionsGranted,
+     * while GPS being off leads getMyLocation to show the settings dialog.
+     */
+    private void startFrontStoreCapture() {
+        // Selects which progress bar the upload started in onActivityResult will drive.
+        Progressbar = mProgressBar1;
+        if (checkGPSPermission()) {
+            if (checkGPS()) {
+                if (checkPermissionCamera()) {
+                    cameraFront();
+                } else {
+                    requestPermissionCamera();
+                }
+            } else {
+                getMyLocation();
+            }
+        } else {
+            requestPermissionLocation();
+        }
+    }
+
+    /**
+     * The retake icon is only useful once a store photo has been uploaded, so it is shown when
+     * picStore holds a name and kept invisible otherwise. INVISIBLE rather than GONE keeps the
+     * layout from shifting when the first upload completes.
+     */
+    private void updateRetakeVisibility() {
+        if (img_retake_front != null) {
+            img_retake_front.setVisibility(picStore != null && !picStore.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
